TelridorNavHost can only start on "home" or "sign_in". Code outside it that wants a particular screen, say after a notification tap, has no supported way to ask: it would have to know when the graph is ready and whether the user is still signing in. Let the caller optionally hand over a route to open on top of the current screen. The request should wait while a sign-in or sign-up screen is open, and must not reopen when the activity is recreated. A newer route replaces a waiting one, null withdraws it, and callers that pass nothing see no change.

TelridorNavHost takes a controller, a view model and the padding, and decides by itself where the app begins: viewModel.isSignedIn() gives "home", anything else gives "sign_in". The choice sits inside remember, and the comment above it says that later sign-ins and sign-outs navigate themselves. That suits an ordinary launch, but the signature has no room for a caller that already knows which screen the user wants.

A caller could call navigate on the controller directly, since it passes the controller in. That is fragile for two reasons. The controller has no graph until the NavHost is composed, so an early call fails. And if the user is signed out, the requested screen would land on top of the sign-in screen, ahead of any sign-in. Both facts are known here, where the graph is built, so this is the natural place to hold the request.

The tempting shortcut is to make the requested route the start destination. I don't want that. The start destination is the bottom of the back stack, so Back from the requested screen would leave the app instead of reaching "home". It would also do nothing for a route that arrives later, because the start is chosen once. I leave that choice exactly as it is and open the requested route as a second step, on top of whatever screen is current.

The next question is when a waiting request may go ahead. Asking viewModel.isSignedIn() looks obvious, but that value probably becomes true a moment before the sign-in screen navigates away. Opening the route in that gap would put it under, or in the path of, the sign-in screen's own navigation. Looking at the current destination is safer: while it is "sign_in" or "sign_up" the request waits, and once the user is anywhere else it opens. Observing the back stack entry also covers the graph problem, because the current route is null until there is one.

Take a signed-in user and the route "bible_library". Under the present lines the signature cannot accept it, and the user lands on "home". With the new parameter the start is still "home"; as soon as "home" is the current route, "bible_library" is navigated to, and Back returns to "home". For a signed-out user with the same request, the start is "sign_in" and nothing opens. If sign-in then leads to "home", the current route changes, the waiting request is looked at again, and "bible_library" opens over it.

Opening has to happen once per request. The pending value is therefore cleared before navigate is called, since navigating changes the current route and makes the effect run again. It also has to survive a configuration change: plain remember would start over from the caller's value and push the screen a second time after a rotation. Keeping the pending value in rememberSaveable, keyed on the requested route, restores the cleared state, and a different route still starts a fresh request.

That key has a consequence callers should know about. Passing "events" and later "events" again is no change at all, so the second request is ignored; a caller that wants it reopened passes null in between. Likewise, passing null while a request is still waiting withdraws it, and a different route replaces it. I prefer to state these rules in the KDoc over adding a completion callback, which every caller would then have to wire up correctly just to get the simple case.

I use a plain navigate with no launchSingleTop. With single top, a request for a screen type that is already on top would swap new arguments into the existing entry, and whether each screen reacts properly to that would have to be checked. The cost is that asking for the very screen the user is on stacks a second copy, which Back removes. A route that matches no registered pattern throws from navigate, as it would for any other navigation call, and I see no reason to hide that mistake.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a call passing the three existing arguments compiles as before, and with null the effect never navigates. Destinations.documentViewerRoute, which the document search screen uses, is untouched, and its result is a valid thing to pass as a request. The observation lives in its own small composable, so a change of the current route recomposes that function and not the whole host. The file's opening comment speaks of the start screen but not of requested routes, so it needs a sentence on those too.

Tests should pin down the timing more than the navigation itself. I would cover a signed-in launch with a route, checking that Back reaches "home"; a signed-out launch where nothing opens until the current route leaves "sign_in", including a detour through "sign_up"; a recreation after opening, which must not add another entry; and a replacement while waiting, where only the later route opens. A launch with no requested route should still end on "home" or "sign_in" alone.

@@ -4,6 +4,8 @@
  * URL-encode each string value. The matching patterns declare optional query arguments whose
  * defaults are mostly empty strings, so a route that leaves out a query argument still opens its
  * screen. The start screen is picked once, from whether the view model reports a signed-in user.
+ * A caller may also ask for a route to be opened on top of the current screen. Such a request waits
+ * for as long as the sign-in or sign-up screen is open.
  * Every screen receives the same NavHostController, and most also receive the same MainViewModel.
  * Any state they share therefore lives in that one view model.
  */
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.telridor.ministers.MainViewModel
 
@@ -73,11 +81,44 @@
     defaultValue = default
 }
 
+/** The screens of a signed-out user. A requested route waits while one of them is open. */
+private val signedOutRoutes = setOf("sign_in", "sign_up")
+
+/**
+ * Opens the requested route on top of the current screen, so Back returns to that screen. The
+ * pending route is saved, so a recreated activity does not open it a second time.
+ */
+@Composable
+private fun OpenRequestedRoute(navController: NavHostController, openRoute: String?) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Null until the NavHost has set its graph.
+    val currentRoute = currentEntry?.destination?.route
+    var pendingRoute by rememberSaveable(openRoute) { mutableStateOf(openRoute) }
+    LaunchedEffect(currentRoute, pendingRoute) {
+        val route = pendingRoute
+        if (route != null && currentRoute != null && currentRoute !in signedOutRoutes) {
+            // Cleared first: navigating changes the current route, which runs this effect again.
+            pendingRoute = null
+            navController.navigate(route)
+        }
+    }
+}
+
 /**
  * The padding goes on the NavHost itself, so every screen is inset by the same PaddingValues.
+ *
+ * [openRoute] asks for one more screen, as a route that matches one of the patterns below. It is
+ * opened once, as soon as the user is past the sign-in and sign-up screens. A different value
+ * replaces a request that is still waiting, and null withdraws it. To open the same route again,
+ * pass null in between.
  */
 @Composable
-fun TelridorNavHost(navController: NavHostController, viewModel: MainViewModel, paddingValues: PaddingValues) {
+fun TelridorNavHost(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    paddingValues: PaddingValues,
+    openRoute: String? = null,
+) {
     // Chosen once: later sign-ins and sign-outs navigate themselves.
     val startDestination = remember { if (viewModel.isSignedIn()) "home" else "sign_in" }
     NavHost(
@@ -195,4 +236,5 @@
         composable("bible") { BibleScreen(navController) }
         composable("bible_library") { BibleLibraryScreen(navController) }
     }
-}
+    OpenRequestedRoute(navController, openRoute)
+}
